The infusion side of the pattern encoder screen assumes a fixed component grid. The scroll range is set for 22 rows whatever the menu actually holds. The catalyst and result slots are anchored on component slots 1 and 5 without checking that those slots exist, so a shorter grid makes the screen throw while laying out.

The hint region for the component grid is also anchored on slot 0. Once the list is scrolled, it no longer covers the visible slots.

The infusion layout should follow the menu's real component slot count and the current scroll position. The screen should stay usable for short grids and scrolled lists.

The constructor hard-codes `infusionRows = 22` and derives the scrollbar range from it: eight pages of three rows, so a maximum scroll of 21 in steps of 3. Nothing ties that number to the component slots the menu exposes. If the menu has fewer slots, the scrollbar still offers pages that contain nothing, and every slot gets deactivated. The fix is to count rows from `menu.getSlots(ThaumicPatternEncoderMenu.INFUSION_COMPONENTS)`, three slots per row, which is the same grouping `updateInfusionSlots` uses with `i / 3`.

The menu is fully built before the screen, so its slot list is probably available in the constructor. The test that constructs this screen still has to be checked to confirm it passes a menu with its slots in place. The paging formula itself stays as it is. With 66 component slots, `ceilDiv(66, 3)` gives 22 rows, and the range comes out at 0 to 21 with step 3, exactly as today. With 4 slots there are 2 rows and one page, so the maximum is `max(0, 0) = 0`. With no slots, rows and pages are 0, and `max(0, -3)` keeps the range at 0.

The harder failures are the hard indexes. In `updateInfusionSlots`, the catalyst is anchored on `components.get(1)`, but the only guard is `!components.isEmpty()`. A one-slot grid therefore throws an IndexOutOfBoundsException on every frame in infusion mode. In `updateBeforeRender`, the result slot reads `components.get(5).x` and `components.get(0).y`. Its own comment admits that at least six component slots are needed, yet nothing enforces it.

I would rather degrade than throw. The catalyst takes `Math.min(1, size - 1)`, so a single slot anchors it on slot 0. The result slot takes its x from `Math.min(5, size - 1)`, which is the last slot for short grids, and its y from the first slot. When the grid is empty, the result keeps the style position that `repositionSlots(SlotSemantics.CRAFTING_RESULT)` just restored.

I considered falling back to index 2 for the x anchor, on the theory that it shares a column with index 5. That bets on the style's column alignment, which I cannot confirm. The last slot is an honest "use what exists" rule. For full grids, every anchor is unchanged. A six-slot grid gives `min(5, 5) = 5`, which is identical to today.

The component hint region has a separate scrolling bug. `updateInfusionTooltips` places a 54x54 rectangle at `components.getFirst()`, but that slot has already been shifted by `4 - scroll * 18`. Take scroll 3, call the style y of slot 0 "base", and assume the 18-pixel row spacing the existing comment describes. Today the region starts at base−50 and ends at base+4, above all the active slots. Slot 9, the first active one, sits at base+4.

The region should instead start at index `scroll * 3`. That is exactly the first index whose row `i / 3 - scroll` is 0, so it matches the active-slot window. Its height should be `18 * min(3, ceilDiv(size - firstVisible, 3))`, so a final partial page does not claim empty space. At scroll 3 with 66 slots, the region now starts on slot 9 at base+4 and is 54 tall.

If `firstVisible` lands past the end of the list, no slot is visible. In that case the hint is cleared and the region keeps its last rectangle, the same way the existing early return treats a missing group. The "every slot empty" condition stays over the whole list, as today.

The scrollbar's visibility follows the same logic. It is currently visible whenever the mode is infusion, even when the whole grid fits in the three visible rows and the range is 0. I would show it only when the menu has more than nine component slots, since nine is three rows of three. With 66 slots, nothing changes. With nine or fewer, the bar simply disappears instead of sitting there inert. Because the range is 0 in that case, the current scroll stays 0, so the slot and region math does not depend on the hidden bar.

Comments need mending in three places. The constructor comment should describe where the row count comes from and keep the worked example. The result-slot comment should state the fallbacks rather than the six-slot requirement. The components region comment should describe the visible-window anchoring, because the old "from the first component slot" wording becomes false.

Tests should pin down several things. A menu with 66 component slots still gets range 0..21 with step 3. A one-slot grid in infusion mode lays out without throwing, with the catalyst anchored on slot 0. A four-slot grid places the result from slot 3's x. An empty grid leaves the result at its style position. At scroll 3, the component hint rectangle's y equals slot 9's y. The scrollbar is hidden for grids of nine or fewer slots.

@@ -94,9 +94,11 @@
     public ThaumicPatternEncoderScreen(ThaumicPatternEncoderMenu menu, Inventory playerInventory, Component title,
             ScreenStyle style) {
         super(menu, playerInventory, title, style);
-        // The scroll value counts component rows, not pixels. With 22 rows, ceilDiv(22, 3) = 8
-        // pages, so the maximum is (8 - 1) * 3 = 21 and one page step is 3 rows.
-        int infusionRows = 22;
+        // The scroll value counts component rows, not pixels. Rows come from the menu's component
+        // slots, three per row, so a short grid never offers pages past its end. With 66 slots
+        // there are 22 rows, ceilDiv(22, 3) = 8 pages, so the maximum is (8 - 1) * 3 = 21 and one
+        // page step is 3 rows. An empty grid gives a range of 0.
+        int infusionRows = Math.ceilDiv(menu.getSlots(ThaumicPatternEncoderMenu.INFUSION_COMPONENTS).size(), 3);
         var infusionPages = Math.ceilDiv(infusionRows, 3);
         infusionScrollbar.setRange(0, Math.max(0, (infusionPages - 1) * 3), 3);
         infusionScrollbar.setCaptureMouseWheel(false);
@@ -217,16 +219,21 @@
                 slot.y += 25;
             }
         }
-        // In infusion mode the result slot is placed from the component grid, so at least six
-        // component slots are needed (index 5). Components were already shifted by -scroll*18, so
-        // adding scroll*18 here cancels it. For example, at scroll 2 component 0 sits at
-        // base+4-36, and the result lands at base+4-36+18+36 = base+22 whatever the scroll.
+        // In infusion mode the result slot is placed from the component grid: x from component
+        // index 5, or from the last component slot when there are fewer than six, and y from
+        // component 0. An empty grid leaves the result at its style position. Components were
+        // already shifted by -scroll*18, so adding scroll*18 here cancels it. For example, at
+        // scroll 2 component 0 sits at base+4-36, and the result lands at base+4-36+18+36 =
+        // base+22 whatever the scroll.
         if (mode == ThaumicPatternEncodingMode.INFUSION) {
             var components = menu.getSlots(ThaumicPatternEncoderMenu.INFUSION_COMPONENTS);
-            int scrollOffset = infusionScrollbar.getCurrentScroll() * 18;
-            for (var slot : menu.getSlots(SlotSemantics.CRAFTING_RESULT)) {
-                slot.x = components.get(5).x + 49;
-                slot.y = components.get(0).y + 18 + scrollOffset;
+            if (!components.isEmpty()) {
+                var xAnchor = components.get(Math.min(5, components.size() - 1));
+                int scrollOffset = infusionScrollbar.getCurrentScroll() * 18;
+                for (var slot : menu.getSlots(SlotSemantics.CRAFTING_RESULT)) {
+                    slot.x = xAnchor.x + 49;
+                    slot.y = components.getFirst().y + 18 + scrollOffset;
+                }
             }
         }
 
@@ -348,7 +355,10 @@
                 Component.translatable("menu.applied_thaumaturgy.thaumic_pattern_encoder.clear_grid")));
         arcaneModeTab.setSelected(mode == ThaumicPatternEncodingMode.ARCANE);
         infusionModeTab.setSelected(mode == ThaumicPatternEncodingMode.INFUSION);
-        infusionScrollbar.setVisible(mode == ThaumicPatternEncodingMode.INFUSION);
+        // The scrollbar shows only in infusion mode, and only when the component slots need more
+        // than the three visible rows of three.
+        infusionScrollbar.setVisible(mode == ThaumicPatternEncodingMode.INFUSION
+                && menu.getSlots(ThaumicPatternEncoderMenu.INFUSION_COMPONENTS).size() > 9);
         // Tooltip priority: a missing pattern input first, then a failure, then the cost summary.
         encodeButton.active = menu.canEncode();
         if (!menu.hasPatternInput()) {
@@ -405,11 +415,11 @@
             }
         }
         var components = menu.getSlots(ThaumicPatternEncoderMenu.INFUSION_COMPONENTS);
-        // The catalyst is placed relative to component index 1, the middle of the top row. This
-        // happens before the loop below shifts the components by scroll, so the catalyst does not
-        // move when the list scrolls.
+        // The catalyst is placed relative to component index 1, the middle of the top row, or to
+        // index 0 when the grid has a single slot. This happens before the loop below shifts the
+        // components by scroll, so the catalyst does not move when the list scrolls.
         if (mode == ThaumicPatternEncodingMode.INFUSION && !components.isEmpty()) {
-            var middleTop = components.get(1);
+            var middleTop = components.get(Math.min(1, components.size() - 1));
             for (var slot : catalyst) {
                 slot.x = middleTop.x + 42;
                 slot.y = middleTop.y + 40;
@@ -453,10 +463,19 @@
                         .translatable("menu.applied_thaumaturgy.thaumic_pattern_encoder.catalyst_slot"))
                 : null);
 
-        var first = components.getFirst();
-        // A 54x54 region from the first component slot covers a 3x3 block of 18-pixel slots. Its
-        // hint shows only when every component slot is empty.
-        componentsTooltip.setRectangle(54, 54, leftPos + first.x, topPos + first.y);
+        // The region starts at the first slot inside the scroll window, index scroll*3, so it
+        // stays over the visible rows when the list is scrolled. It is 54 wide and 18 pixels tall
+        // per visible row, up to three rows. If the window holds no slot, the hint is cleared and
+        // the region keeps its last rectangle. The hint shows only when every component slot is
+        // empty.
+        int firstVisible = infusionScrollbar.getCurrentScroll() * 3;
+        if (firstVisible >= components.size()) {
+            componentsTooltip.setTooltip(null);
+            return;
+        }
+        var first = components.get(firstVisible);
+        int visibleRows = Math.min(3, Math.ceilDiv(components.size() - firstVisible, 3));
+        componentsTooltip.setRectangle(54, visibleRows * 18, leftPos + first.x, topPos + first.y);
         boolean empty = components.stream().allMatch(slot -> slot.getItem().isEmpty());
         componentsTooltip.setTooltip(empty
                 ? Tooltip.create(Component
